Listing rows show wrong prices when a product's price data is incomplete. A missing minimum or maximum is treated as zero, so a product with only a minimum of 100 reads as a range from 100 to 0, and a product with no price at all looks free. Shoppers should never see an amount that the data does not contain. If only one bound is known, show it as a single price. If the effective price is unknown, show no price, no struck-through price and no discount badge. Rows with complete prices should look as they do today.

The price part of `bindItems` reads four values, the minimum and maximum of the effective and the marked price, and each of them can be null. Every one is formatted through `?.toFloat() ?: 0f`, so a null bound becomes the amount zero. From that point on, nothing in the method can tell a real zero from a missing value.

The range check makes this worse. It compares the raw values, so `effective_min != effective_max` is true when one side is 100 and the other is null. The code then believes it has a genuine range and joins the two formatted strings with " - ". The row ends up advertising a span whose upper end was never in the data.

Take an effective minimum of 100, no effective maximum and no feature value. The present lines produce the formatted 100, then " - ", then the formatted 0. With the feature value "max" they produce only the formatted 0, although the one amount that is known is 100. With the new rule both settings give the formatted 100, because a missing bound is replaced by the known one, and the two bounds are then equal.

Now take a product with neither bound in either price. Null equals null, so the range branch is skipped and the effective text is the formatted 0. The marked text is the same, so it is blanked, and the row states plainly that the product costs nothing. Under the new lines both texts are null, both binding fields receive an empty string, and no amount appears.

The min/max rule is written out twice, once for the marked price and once for the effective one, and the two copies are not even shaped alike: one has an else branch for equal bounds and the other relies on a comment to explain why it has none. Correcting the zero in both copies would leave two versions of a subtler rule to keep in step. I prefer to state the rule once, in a small `PriceBounds` class that holds two nullable floats and formats itself.

`PriceBounds.format` returns null when neither bound is known, and that null is the important part of the design. An empty string would also display correctly, but the binding code has two further decisions that depend on whether a price exists. A nullable result makes the absent price explicit, so those decisions do not have to inspect text.

The feature value gets its own small enum, `PriceDisplay`. The present code treats "min" and "max" without regard to case and gives the full range for null, empty or any other value. `PriceDisplay.from` keeps exactly that mapping, so a setting that works now keeps its meaning. It only decides which part to show when there really are two different bounds.

The first decision that depends on a known price is the struck-through marked price. If the effective price is missing and the marked one is 200, the present lines show a zero beside a crossed-out 200. Leaving only the crossed-out 200 would be little better, because it reads as a withdrawn price with nothing in its place. I considered promoting the marked price to the main position, but that presents an amount the shop may not actually charge. Showing neither is the honest result, and it also avoids formatting a visible marked price with a currency symbol that is read from the effective price.

The second decision is the discount badge. A discount next to an empty price tells the shopper nothing useful, so the badge now needs a known effective price as well. The existing block has three inner branches that all set the same text and show the same view, and the sold-out step afterwards hides the badge again for products that are not sellable. The net effect is that the badge is visible only for a sellable product with a non-blank discount, so I write that as one condition and add the price to it.

With that condition in one place, the sold-out step no longer has to hide `tvDiscount`, and its comment about running after the discount block on purpose stops being true. Both change together. The step still hides or shows `tvSoldOut` and sets the image alpha, and since it runs for every product that is not a shimmer item, dropping the extra hide of `tvSoldOut` from the discount branch loses nothing.

Recycled rows need care, because a holder may have shown a full price just before it is given a product without one. Both text fields are assigned on every pass through this code, with an empty string when there is nothing to show, and `tvDiscount` is set to either VISIBLE or GONE each time. No earlier amount or badge can therefore survive into the next product. A hidden badge may keep its old text, but the text is replaced before the badge becomes visible again.

A real zero must remain a price. If both bounds are 0, the new rule still returns the formatted 0, because it tests for null and not for the amount. One tiny difference remains: the bounds are now compared as floats, while they were compared as raw values before. Two bounds that collapse to the same float were already formatted from that same float, so such a product used to show one amount twice and now shows it once.

The constructor and `bindItems` keep their signatures. `ProductListingAdapter` builds the holder with the fragment, the binding and the listing price, and `AdapterMyShopList` calls `bindItems` with a model and a position, so neither has to change. The new types are nested and internal, which keeps them out of the way of other names in the package while leaving them reachable from unit tests in the module.

Because `format` takes the amount formatter as a parameter, tests can cover the rule without any views. They should pin down 100 and 150 as a range, as only 100 for "min" and as only 150 for "MAX". They should also check that 100 with a null partner gives 100 in either order and under every display setting, that equal bounds give one amount, that two zeros give a zero, and that two nulls give null. A check of the holder itself should confirm that a sellable product with a discount but no effective price shows empty price texts and no badge.

@@ -2,7 +2,9 @@
  * Binds one product listing item into a RecyclerView row by filling brand, name, prices, discount,
  * sold-out state, rating, set badge and wishlist state from the item's productListing, then
  * loading its first image. Marked and effective prices both pass through the same min/max rule,
- * which is driven by the optional ListingPriceFeature value. Clicks are forwarded to the hosting
+ * which is driven by the optional ListingPriceFeature value. A price with only one known bound is
+ * shown as that single amount, and without an effective price the row shows no price and no
+ * discount. Clicks are forwarded to the hosting
  * fragment, which must implement ProductListCallbacks. A wishlist click also flips the item's
  * local isWishlist flag right after the callback. Shimmer items skip all text and listener binding
  * and only get the image step.
@@ -41,6 +43,11 @@
      */
     private val imageWidth: Int = if (baseFragment.context?.let { AppFunctions.isTablet(it) } == true) 720 else 620
 
+    /**
+     * Fills the row from the given item. Amounts that are missing from the price data are never
+     * shown as zero: a single known bound stands for the whole price, and an unknown effective
+     * price leaves the price texts empty and the discount badge hidden.
+     */
     fun bindItems(listingItem: ProductListingItem, position: Int) {
         // Shimmer items skip everything inside this block, so their texts, prices and click
         // listeners are left as they were.
@@ -57,35 +64,24 @@
 
             Log.d(TAG, "bindItems: LISTING HOLDER "+itemBinding.brandName+" "+itemBinding.productName)
     
-            val effective_min = listingItem.productListing?.price?.effective?.min
-            val effective_max = listingItem.productListing?.price?.effective?.max
+            val effectiveBounds = PriceBounds(
+                listingItem.productListing?.price?.effective?.min?.toFloat(),
+                listingItem.productListing?.price?.effective?.max?.toFloat()
+            )
     
-            val marked_min = listingItem.productListing?.price?.marked?.min
-            val marked_max = listingItem.productListing?.price?.marked?.max
+            val markedBounds = PriceBounds(
+                listingItem.productListing?.price?.marked?.min?.toFloat(),
+                listingItem.productListing?.price?.marked?.max?.toFloat()
+            )
     
             val currency_symbol = listingItem.productListing?.price?.effective?.currencySymbol
 
-            val priceFeatureValue: String? =  listingPrice?.value
+            val priceDisplay = PriceDisplay.from(listingPrice?.value)
             
 
-            // A missing min or max is formatted as 0f rather than skipped.
-            var markedPrice = AppFunctions.convertDecimalToString(marked_min?.toFloat() ?: 0f, currency_symbol)
-            var markedMaxPrice = AppFunctions.convertDecimalToString(marked_max?.toFloat() ?: 0f, currency_symbol)
-            // Compares the raw values, not the formatted strings; for example min 100 and max 150
-            // give a range of both when the feature value is null or empty, only 100 for "min",
-            // only 150 for "max" (case-insensitive), and the range for any other value.
-            if (marked_min != marked_max) {
-                if(priceFeatureValue.isNullOrEmpty())
-                    markedPrice += " - " + markedMaxPrice
-                else
-                    markedPrice = when {
-                        priceFeatureValue.equals("min", true) -> markedPrice
-                        priceFeatureValue.equals("max", true) -> markedMaxPrice
-                        else -> markedPrice + " - " + markedMaxPrice
-                    }
-            } else {
-                // min and max are equal, show a single price
-                markedPrice = markedMaxPrice
+            // Null when neither bound of the marked price is known.
+            val markedPrice = markedBounds.format(priceDisplay) {
+                AppFunctions.convertDecimalToString(it, currency_symbol)
             }
             // Visibility depends on the attributes map being non-empty, while the text shown is
             // the description.
@@ -95,61 +91,39 @@
             } else {
                 itemBinding.tvProductSubtitle.visibility = View.GONE
             }
-            var effectivePrice = AppFunctions.convertDecimalToString(effective_min?.toFloat() ?: 0f, currency_symbol)
-            val effectiveMaxPrice = AppFunctions.convertDecimalToString(effective_max?.toFloat() ?: 0f, currency_symbol)
-
-            // There is no else branch here, because when min equals max the min string is already
-            // the single price.
-            if (effective_min != effective_max) {
-                if(priceFeatureValue.isNullOrEmpty())
-                    effectivePrice += " - " + effectiveMaxPrice
-                else
-                    effectivePrice = when {
-                        priceFeatureValue.equals("min", true) -> effectivePrice
-                        priceFeatureValue.equals("max", true) -> effectiveMaxPrice
-                        else -> effectivePrice + " - " + effectiveMaxPrice
-                    }
-            }
-            itemBinding.effectivePrice = " $effectivePrice"
+            // Null when neither bound of the effective price is known.
+            val effectivePrice = effectiveBounds.format(priceDisplay) {
+                AppFunctions.convertDecimalToString(it, currency_symbol)
+            }
+            // Both texts are assigned on every bind, so a recycled row never keeps an old amount.
+            itemBinding.effectivePrice = if (effectivePrice != null) " $effectivePrice" else ""
 
             // The struck-through marked price is blanked when its final text matches the effective
-            // price; for example both "100" leave it empty.
-            itemBinding.markedPrice = if (effectivePrice != markedPrice) " $markedPrice" else ""
-
-            // Past this check the discount is never blank, so each branch below sets the discount
-            // text and shows tvDiscount; only the sellable branch also hides the sold-out label.
-            if (listingItem.productListing?.discount.isNullOrBlank()) {
+            // price; for example both "100" leave it empty. It is also blanked without an effective
+            // price, because a struck-through amount alone would read as a withdrawn price.
+            val showMarkedPrice = effectivePrice != null && markedPrice != null && effectivePrice != markedPrice
+            itemBinding.markedPrice = if (showMarkedPrice) " $markedPrice" else ""
+
+            // The badge needs a price to relate to, a discount text and a sellable product.
+            val discount = listingItem.productListing?.discount
+            val showDiscount = effectivePrice != null
+                    && !discount.isNullOrBlank()
+                    && listingItem.productListing?.sellable == true
+            if (showDiscount) {
+                itemBinding.discount = discount
+                itemBinding.tvDiscount.visibility = View.VISIBLE
+            } else {
                 itemBinding.tvDiscount.visibility = View.GONE
-            } else {
-                var canAddDiscount = (listingItem.productListing?.discount != null && listingItem.productListing?.discount!!.isNotEmpty())
-                if (canAddDiscount) {
-                    if (listingItem.productListing?.sellable == true) {
-                        itemBinding.discount = listingItem.productListing?.discount
-                        itemBinding.tvDiscount.visibility = View.VISIBLE
-                        itemBinding.tvSoldOut?.visibility = View.GONE
-                    } else {
-    
-                        itemBinding.discount = listingItem.productListing?.discount
-                        itemBinding.tvDiscount.visibility = View.VISIBLE
-    
-                    }
-    
-                } else {
-                    itemBinding.discount = listingItem.productListing?.discount
-                    itemBinding.tvDiscount.visibility = View.VISIBLE
-
-                }
-            }
-
-            // This runs after the discount block on purpose, because a non-sellable item has its
-            // discount hidden again and its image dimmed to half opacity.
+            }
+
+            // A non-sellable item shows the sold-out label and has its image dimmed to half
+            // opacity.
             if (listingItem.productListing?.sellable == true) {
                 itemBinding.tvSoldOut?.visibility = View.GONE
                 itemBinding.ivProduct.alpha = 1f
             } else {
                 itemBinding.tvSoldOut?.visibility = View.VISIBLE
                 itemBinding.ivProduct.alpha = 0.5f
-                itemBinding.tvDiscount.visibility = View.GONE
             }
 
 
@@ -283,4 +257,53 @@
         ).toInt()
     }
 
+    /**
+     * The part of a price range that a row shows, picked by the ListingPriceFeature value.
+     */
+    internal enum class PriceDisplay {
+        /** Only the lower bound. */
+        MIN,
+
+        /** Only the upper bound. */
+        MAX,
+
+        /** Both bounds. */
+        RANGE;
+
+        companion object {
+            /**
+             * "min" and "max" match in any case. A missing, empty or unknown value means the whole
+             * range.
+             */
+            fun from(featureValue: String?): PriceDisplay = when {
+                featureValue.equals("min", true) -> MIN
+                featureValue.equals("max", true) -> MAX
+                else -> RANGE
+            }
+        }
+    }
+
+    /**
+     * The lower and upper bound of one price, either of which may be missing from the data.
+     */
+    internal class PriceBounds(private val min: Float?, private val max: Float?) {
+
+        /**
+         * Returns the text for this price, or null when neither bound is known. For example min 100
+         * and max 150 give "100 - 150" for RANGE, "100" for MIN and "150" for MAX, while min 100
+         * without a max gives "100" for all three. A bound of 0 is a known amount.
+         */
+        fun format(display: PriceDisplay, formatAmount: (Float) -> String): String? {
+            // A missing bound takes the value of the other one, which makes it a single price.
+            val lower = min ?: max ?: return null
+            val upper = max ?: lower
+            return when {
+                lower == upper -> formatAmount(lower)
+                display == PriceDisplay.MIN -> formatAmount(lower)
+                display == PriceDisplay.MAX -> formatAmount(upper)
+                else -> formatAmount(lower) + " - " + formatAmount(upper)
+            }
+        }
+    }
+
 }
